Calendar pages usually begin and end with a few days of the neighbouring months, and the day grid draws those days in the same title color as the rest. getView does pick a gray for other months, but it compares with today's month and the choice never reaches the screen.

A screen should be able to tell the adapter which month it is showing, change or clear that later, and have the days outside it drawn gray. The selected day and today keep their ovals and colors, future graying keeps working, and screens that name no month look exactly as now.

The styling in getView runs in two stages that work against each other. First it compares the month of the bound date with the month of today and sets the text to #1A1A1A or #868686, and a comment there says that dates of other months are gray. Then a three-way branch handles selected, today and everything else, and every arm of it sets the text color again. The first stage therefore never has any effect on what the user sees.

The missing gray is what matters to a user. A month grid normally fills its first and last rows with days of the adjoining months, and when they look like the page's own days, the edges of the month are hard to find. The present code evidently means to separate them, since the comment says so, but it fails to.

Simply letting the first stage win is not a repair, because it asks the wrong question. It tests against the month of the current day, not the month on the page. Suppose today is 15 June 2024 and the user has paged back to March. The date 10 March has month 2 and today has month 5, so the first stage picks #868686 for it, and it does the same for 1 April. If that color survived, the whole March page would be gray, which is worse than no distinction at all.

So the adapter has to know which month is being shown. I could guess it from the list, for instance by taking the date in the middle, since a month page is mostly its own days. But that rests on an assumption about how the list is built that nothing in the adapter enforces, and a list covering a week or several months would be grayed in odd places. The screen that builds the page knows the answer, so it should say it.

Making it explicit also keeps present screens safe. IftttCalendarView builds the adapter from a context and the dates, then assigns grayFutureDates from limitToFuture. Both of those keep compiling and meaning what they mean now, because the constructor and that field are not touched. With no month named, the displayed month is null, no date counts as outside it, and the ordinary cells get titleColor or grayColor by the same future test as today.

I give the month a setter, setDisplayedMonth, rather than one more public field, although this class mostly exposes fields. A bare field of type Date would have to be split into year and month for every cell, and a caller who assigned it would still have to remember to refresh. The setter takes any instant within the month, keeps it in a Calendar of its own, and calls notifyDataSetChanged. Null clears it again.

The setter refreshes even when it is given the month that is already set. That looks wasteful, but dates is a public field, and a screen that pages will probably replace the list and then name the month. If an unchanged month skipped the refresh, a list swapped just before would stay undrawn in that one case, which is a nasty thing to track down. An unconditional refresh gives a simple rule: swap the dates, name the month, and both are drawn together.

Priority among the states needs a decision. Selected already wins over today, and today wins over the future check; I put the month test beside the future check, below both. Take a July page on 1 August, with that day among the trailing cells. It keeps its outlined oval and #007DFF text instead of turning gray. I think that is right, because the today marker is about the date and not the page, and a selected neighbouring day must still look selected.

For the gray itself I use grayColor instead of the literal #868686. It is resolved from resources in the constructor and is already what future dates get, so the two reasons for graying look alike. Both end in one yes-or-no answer, which a small helper, isGrayed, gives: true for a date outside the displayed month, otherwise true only if grayFutureDates is on and the date is after now.

Two dates show the difference. Say today is 15 June 2024, the page is June, future graying is off, and neither cell is selected. At present 27 May first gets #868686 and then falls to the last arm, where isFuture is false and titleColor replaces it. 3 July goes the same way and also ends in titleColor. Once the screen names June, both months differ from month 5, so both cells get grayColor, while 10 June still gets titleColor. With no month named, all three stay in titleColor.

The month comparison has to include the year. For an ordinary page the month number alone would do, since the neighbours always have a different one, but a list that spans more than a year would let March 2023 pass as March 2024. The today test needs the same year and month comparison plus the day, so one static helper, isSameMonth, serves both. Today is still recognised by exactly day, month and year, as it is now.

The rewritten part also takes the current time once per cell. Right now it creates a Date and a Calendar for today, and in the last arm it may ask for the time again to judge the future. One Calendar can answer both, and a cell bound just at midnight can no longer use two different instants. The future comparison stays strict, so a date equal to now is not gray. The itemDate null check goes away, because calendar.setTime on the same date has already thrown by then if it is null.

The plain background call stays in the last arm, since it also removes an oval left on a recycled cell. That matters more once pages change month, because a cell that was today's may be reused for a grayed day. The shared calendar is still written only by getView; the setter uses its own instance, so the comment saying that it holds the last bound date stays true. The class comment lists the cases for gray, so it has to mention the displayed month as well.

Tests should pin the order of the states as much as the new gray. With June set, a May and a July date should come out in grayColor and a past June date in titleColor; a selected July date should be white on the filled oval, and today outside the displayed month should keep #007DFF. Clearing with null should bring titleColor back. A date in the same month of another year should be gray. With no month set, a future date should follow grayFutureDates alone. It also remains to be checked that the hosting screen names the month each time it pages, as otherwise the previous page's month would gray the new one.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of dates to a grid of day cells, each showing its day of month. Each cell is styled
  * by state: the selected position gets a filled oval, today an outlined oval, and every other cell
- * the dialog background with either the title color or, when future graying is on, the gray color
- * for dates after now. A view holder kept in each cell's tag saves repeated view lookups, and one
- * shared Calendar splits each date into day, month and year.
+ * the dialog background with the title color, or with the gray color for dates after now when
+ * future graying is on and for dates outside the displayed month when one is set. A view holder
+ * kept in each cell's tag saves repeated view lookups, and one shared Calendar splits each date
+ * into day, month and year.
  */
 package cafebabe;
 
@@ -45,6 +46,11 @@
      * Position drawn with the filled oval; -1 matches none, since positions start at 0.
      */
     public int selectedPosition = -1;
+    /**
+     * Month the grid is showing, of which only the year and month are read; null when none is set,
+     * and then no date counts as outside it.
+     */
+    private Calendar displayedMonth;
 
     public static class CalendarViewHolder {
         public TextView timeText;
@@ -68,6 +74,24 @@
                 R.color.common_emui_dialog_background_color);
     }
 
+    /**
+     * Sets the month the grid is showing and refreshes the cells. Dates outside it use grayColor
+     * unless they are selected or today.
+     *
+     * @param month any instant inside the month, or null to treat no date as outside
+     */
+    public void setDisplayedMonth(Date month) {
+        if (month == null) {
+            displayedMonth = null;
+        } else {
+            displayedMonth = Calendar.getInstance();
+            displayedMonth.setTime(month);
+        }
+        // Refresh even for an unchanged month, so a caller can replace dates first and have both
+        // drawn together.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return dates == null ? 0 : dates.size();
@@ -86,6 +110,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private static boolean isSameMonth(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+    }
+
+    /**
+     * Tells whether a cell that is neither selected nor today uses grayColor. The shared calendar
+     * must already hold itemDate.
+     */
+    private boolean isGrayed(Date itemDate, Calendar now) {
+        // 其他月份的日期字体为灰色
+        if (displayedMonth != null && !isSameMonth(calendar, displayedMonth)) {
+            return true;
+        }
+        // 置灰未来时间
+        return grayFutureDates && now.getTime().compareTo(itemDate) < 0;
     }
 
     @Override
@@ -116,57 +158,32 @@
         // Unlike getItem, this indexes the list directly, so the position must lie within the
         // list.
         calendar.setTime(itemDate);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int year = calendar.get(Calendar.YEAR);
-        String calendarDay = String.valueOf(day);
+        String calendarDay = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
 
         viewHolder.timeText.setText(calendarDay);
         Logger2.info(false, "INNOPRO",
                 "getView: ", calendarDay);
 
         // 获取当天日期
-        Date today = new Date();
-        Calendar diff = Calendar.getInstance();
-        diff.setTime(today);
-        int diffDay = diff.get(Calendar.DAY_OF_MONTH);
-        int diffMonth = diff.get(Calendar.MONTH);// 因为Calendar month从0开始
-        int diffYear = diff.get(Calendar.YEAR);
-        int currentMonth = calendar.get(Calendar.MONTH);
-        if (currentMonth == diffMonth) {
-            viewHolder.timeText.setTextColor(Color.parseColor("#1A1A1A"));
-        } else {
-            // 其他月份的日期字体为灰色
-            viewHolder.timeText.setTextColor(Color.parseColor("#868686"));
-        }
+        Calendar now = Calendar.getInstance();
         // The branches run in priority order: selected wins over today, and today wins over the
-        // future check, so a selected today cell gets the filled oval and not the outlined one.
+        // graying checks, so a selected today cell gets the filled oval and not the outlined one.
         if (this.selectedPosition == position) {
             // 若是选中的日期，圈背景颜色是蓝色
             viewHolder.timeText.setBackgroundResource(R.drawable.shape_blue_oval);
             viewHolder.timeText.setTextColor(Color.parseColor("#ffffff"));
-        } else if (diffDay == day && diffMonth == currentMonth && diffYear == year) {
+        } else if (isSameMonth(now, calendar)
+                && now.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH)) {
             // 若是当天的日期，字体为蓝色
             // 通过对年月日的判断，选中当天的日期
             viewHolder.timeText.setTextColor(Color.parseColor("#007DFF"));
             viewHolder.timeText.setBackgroundResource(R.drawable.shape_blue_line_oval);
         } else {
             // 主要是设置空白部分的正常显示
-            viewHolder.timeText.setBackgroundColor(backgroundColor);
-            // 置灰未来时间
-            boolean isFuture = grayFutureDates && itemDate != null;
             // Setting a plain background color in this branch also clears an oval left on a
             // recycled cell by an earlier selected or today position.
-            if (isFuture) {
-                Date current = Calendar.getInstance().getTime();
-                isFuture = current.compareTo(itemDate) < 0;
-            }
-            int textColor;
-            if (isFuture) {
-                textColor = grayColor;
-            } else {
-                textColor = titleColor;
-            }
-            viewHolder.timeText.setTextColor(textColor);
+            viewHolder.timeText.setBackgroundColor(backgroundColor);
+            viewHolder.timeText.setTextColor(isGrayed(itemDate, now) ? grayColor : titleColor);
         }
         return convertView;
     }
